The invite screen gives no diagnostic trail. When an invite fails, only a toast appears and the server's error code is lost. A successful reply with no body silently saves nothing. A tap made while an earlier request is still waiting overwrites the number that the reply will be saved under. A missing messaging app only prints a stack trace. We want each step of the invite flow recorded in the platform log, with phone numbers masked so that full numbers never reach the logs. What the user sees and what gets saved must stay exactly as it is.

The activity has a simple flow with several silent exits. A tap on the invitation text reads the number from `phoneInput` into the `mobile` field. If the number passes `TextUtils.isEmpty` and `StringUtils.isMobileNumber`, it sends the request through `ApiRequestSender` and shows a progress dialog. The reply comes back later in `callBack` under command 0x0088. On success with a body, a `Member` is built from `mobile` and the returned group, broadcast as a `MemberEvent`, saved through `MemberDao`, and finally `sendInviteSms` opens a messaging app. None of these steps writes anything to the log.

Several paths leave nothing behind to work from later. The error branch shows `errorMsg` as a toast and drops `errorCode` entirely. A success with a null `respObj` does nothing except dismiss the dialog, which the comment in that branch admits. The `ActivityNotFoundException` catch only calls `e.printStackTrace()`. That goes to standard error with no tag, so it is easy to miss among everything else the device prints. The invalid-input branch shows the same toast for empty input and for a malformed number. Nothing records which of the two it was.

There is also a subtler gap that logging should expose. The comment in `onClick` says that tapping again before the reply replaces `mobile`. The assignment happens before the validity check, so the field is overwritten even when the new input is rejected. If the user taps once with a good number and then again with an empty field before the reply arrives, `callBack` builds and saves a member whose mobile is the empty string. I do not want to change that behaviour here. The task is diagnostics, and what is saved must stay the same. But the moment a second tap lands while a request is outstanding should leave a warning, naming both the old and the new number.

To detect that, I need to know that a request is pending. I plan a private boolean, `requestPending`, set right after the request is sent and cleared at the top of the 0x0088 case in `callBack`. That case runs on both success and error, so the flag clears on every reply to this command. The flag feeds only the log line and drives no logic, so the flow is untouched. In `onClick` I keep the previous value of `mobile` in a local before the overwrite, so the warning can show what is being replaced.

For the logging itself I use `android.util.Log` with a private static final `TAG`. It is part of the platform, needs only one new import, and is the normal way an Android screen reports. I do not route anything through the toast helpers or `EventBusHelper`. Those are user-facing or functional channels, and putting diagnostics there would change what the user sees or what subscribers receive.

Phone numbers are personal data, and every interesting log line here involves one. So I add a small private static helper, `maskMobile`. It returns "<empty>" for null or empty input. A number longer than four characters keeps only its last four characters and stars the rest. A number of four characters or fewer is starred entirely, because showing the last four would show all of it. That is enough to tell two attempts apart in a log without writing out a full number. The helper lives in this file, since nothing else is known to need it, and making it shared would reach beyond this one screen.

Log levels follow meaning. The outgoing request and the opening of the contacts screen or messaging app are debug-level breadcrumbs. A rejected input is info, because it is ordinary user behaviour. A success is logged at info with the group id. The error reply, the empty success body and the re-tap while pending are warnings, because each leads to a state the user probably did not intend. The missing messaging app is an error, and the exception is passed as the third argument so the stack trace still appears, now under the tag.

For the rejected input I split the log message into two cases: empty, and malformed with the masked number. The toast stays one shared string, as the existing comment describes, so the user sees no difference. Only the log tells the two apart.

In `callBack` the success line sits right after the cast to `Group`, and a second debug line follows the save through `MemberDao`. That way a log shows whether a crash or a missing member came before or after persistence. The cast itself stays as it is. Guarding it with an `instanceof` check would change what happens on a wrong response type, and that is outside this task. The error branch logs `errorCode`, `errorMsg` and the masked number before the existing toast. The null-body success gets a new else branch that logs a warning and does nothing else, so the dialog is still dismissed by the unchanged line below.

In `sendInviteSms`, the comment in the catch block says only the stack trace is printed. That becomes false once the catch logs through `Log.e`, so I reword it to say the failure is logged. A debug line after `startActivity` records that a messaging app was opened for the masked number. The intent, its data and the body text stay exactly as they are.

Consider two examples. With "13812345678" typed and no request pending, the current code sends the request silently. The new code logs "sending invite request for *******5678" at debug before the request goes out, and on a successful reply logs "invite succeeded for *******5678, groupId=" followed by the returned id. With an empty field, the current code shows the toast and nothing else. The new code also logs "invite rejected: empty mobile". If that empty tap comes while the first request is still pending, there is also a warning: "invite tapped again before reply, replacing *******5678 with <empty>".

Edge cases I have checked: `maskMobile` handles null because `TextUtils.isEmpty` accepts null. `previousMobile` is null on the first tap, but the warning only fires when `requestPending` is true, and by then the field has been set. The local is declared inside a switch case, as `intent` already is in the other case. The names differ, so there is no clash. The default branch of `callBack` is left alone, because it hands unknown commands on by returning false, and logging every foreign command there would only add noise.

A test should pin down `maskMobile`: null and "" give "<empty>", "1234" gives "****", and "13812345678" gives "*******5678". It should also check that the 0x0088 reply clears the pending flag on both the success and error paths, so that a later valid tap does not produce the re-tap warning. Beyond that, toasts, the saved member, the posted event and the sms intent must stay identical for the same inputs.

Nothing outside this activity should notice any of this. All the names it adds are private, no public signature changes, and the request, the stored member and the server protocol are untouched. The only visible difference is in logcat output under the new tag.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,6 +39,10 @@
     private EditText phoneInput;
     private RelativeLayout contactsEntry;
     private String mobile;
+
+    private static final String TAG = "AddFriendActivity";
+    // Only used for diagnostics: set once an invite request is sent, cleared when its reply arrives.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +78,33 @@
             case R.id.tv_invitation:
                 // Kept in a field because callBack rebuilds the saved member from it.
                 // Tapping again before the reply arrives replaces it.
+                String previousMobile = mobile;
                 mobile = phoneInput.getText().toString();
+                if (requestPending) {
+                    // The pending reply will build its member from the new value, even if it is rejected below.
+                    Log.w(TAG, "invite tapped again before reply, replacing " + maskMobile(previousMobile)
+                            + " with " + maskMobile(mobile));
+                }
                 // isEmpty catches null and empty input before the pattern check runs.
                 if (!TextUtils.isEmpty(mobile) && StringUtils.isMobileNumber(mobile)) {
+                    Log.d(TAG, "sending invite request for " + maskMobile(mobile));
                     // The reply comes back later through callBack, not as a return value.
                     ApiRequestSender.getInstance().generateGroupByFriendSource4(dataMgr, mobile);
+                    requestPending = true;
                     // Loading is dismissed in callBack on both success and error.
                     showProgressDialog();
                 } else {
+                    if (TextUtils.isEmpty(mobile)) {
+                        Log.i(TAG, "invite rejected: empty mobile");
+                    } else {
+                        Log.i(TAG, "invite rejected: malformed mobile " + maskMobile(mobile));
+                    }
                     // The same toast is shown for empty input and for a badly formed number.
                     showToast("请出入正确的手机号码");
                 }
                 break;
             case R.id.rl_add_friend_from_contact:
+                Log.d(TAG, "opening contacts picker");
                 Intent intent = new Intent(this, ContactsActivity.class);
                 startActivity(intent);
                 break;
@@ -97,11 +116,13 @@
         boolean flag = true;
         switch (command) {
             case 0x0088:
+                requestPending = false;
                 if (errorCode == 0) {
                     // A success with no response body changes nothing, but the loading dialog is
                     // still dismissed below.
                     if (respObj != null) {
                         Group group = (Group) respObj;
+                        Log.i(TAG, "invite succeeded for " + maskMobile(mobile) + ", groupId=" + group.getGroupId());
                         Member member = new Member();
                         member.setMobile(mobile);
                         // The group id comes from the reply, and the number from the field saved
@@ -114,6 +135,7 @@
                         EventBusHelper.getInstance().post(memberEvent);
                         // 更新到本地
                         MemberDao.getInstance(this).saveMember(member);
+                        Log.d(TAG, "pending member saved and broadcast for " + maskMobile(mobile));
                         // The input is cleared only on success, so a failed attempt keeps the
                         // number for a retry.
                         phoneInput.setText("");
@@ -122,8 +144,13 @@
                         // Runs last, so the member is already saved and broadcast even if the user
                         // backs out of the messaging app.
                         sendInviteSms(mobile);
+                    } else {
+                        Log.w(TAG, "invite reply succeeded without a response body; nothing saved for "
+                                + maskMobile(mobile));
                     }
                 } else {
+                    Log.w(TAG, "invite request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                            + ", mobile=" + maskMobile(mobile));
                     showToast(errorMsg);
                 }
                 // Reached on both success and error, so the dialog shown in onClick always closes.
@@ -146,11 +173,27 @@
         intent.putExtra("sms_body", message);
         try {
             startActivity(intent);
+            Log.d(TAG, "opened messaging app for " + maskMobile(phoneNumber));
         } catch (ActivityNotFoundException e) {
-            // If no messaging app is installed, the invite is already saved and only the stack
-            // trace is printed.
-            e.printStackTrace();
+            // If no messaging app is installed, the invite is already saved and only the failure
+            // is logged.
+            Log.e(TAG, "no messaging app to send invite to " + maskMobile(phoneNumber), e);
         }
     }
 
+    // Keeps full phone numbers out of the log: only the last four characters stay readable,
+    // and numbers of four characters or fewer are hidden entirely.
+    private static String maskMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "<empty>";
+        }
+        int visible = number.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
+
 }
